The login screen's top bar always has the same fixed dark container with a white title and back icon. A caller that needs it to match another theme or a light background has no way to change that. Let whoever creates the bar choose the container color, and one color shared by the title and the navigation icon. Creating it with just the back callback must keep working and give the same colors as today, so existing screens need no changes.

The colors of this bar are settled inside invoke. The topAppBarColors call receives ColorKt.Color(4280238184L) as the container and Color.Companion.getWhite_0d7_KjU() twice, for the navigation icon and the title. The only thing a creator can supply is onBack, through the single constructor. So the look is fixed at the one point that no caller can reach, and a login screen on a light theme would have to replace the whole class to get a different bar.

The natural place for the choice is the constructor, because that is already how the bar gets its one input. I keep the constructor that takes only onBack and have it delegate to a second one that also takes a container color and a content color. The present values move into two private constants, so the defaults stay in one place. I considered reading the colors from the surrounding theme instead, but that would change what every existing login screen shows, and a choice made by the creator is what is wanted here.

One content color is enough. Today the title and the navigation icon both get white, and they sit on the same background, so they need the same contrast. Two separate parameters would mostly invite mismatches. The slots passed as 0L stay as they are: default mask 50 covers bits 1, 4 and 5, so topAppBarColors uses its own defaults there, and the three colors I supply sit at positions 0, 2 and 3, outside that mask.

The less obvious part is the changed mask. The call passes 0xd86, which is 6606 in octal, and each 6 marks an argument as static: the container, the navigation icon color and the title color. That is true while they are fixed expressions, but it becomes a false promise once two bars can carry different values. I leave those slots at 0, meaning uncertain, and pass only TopAppBarDefaults.$stable << 18. Uncertain is always a safe answer, and at worst it costs a comparison. The comment above the call speaks of the two whites, so it has to be reworded as well.

Taking the plain case first, new LoginTopBar(onBack) gives container 4280238184L, which is 0xFF1F4068, with white for the icon and title. Under the new lines the same construction goes through the delegating constructor and hands the same three values to topAppBarColors. For a light bar, a creator could pass ColorKt.Color(4294967295L) as the container and ColorKt.Color(4280238184L) as the content. At present there is no constructor that accepts this; afterwards the bar is white with a dark icon and title.

There is a trap in the types. A Compose Color appears here as a plain long holding the packed value, not the ARGB number, so passing 0xFF1F4068L directly would compile and yield a wrong color. The constructor's Javadoc therefore says that the arguments must be packed values, such as those ColorKt.Color returns. I add no check, since a long gives no reliable way to tell the two apart. Whether the title and the back icon follow the content color also depends on LoginScreenLambdas.title and BackIconButton not setting a color of their own; that is probably so, but it still has to be checked.

A test should compose the bar with only onBack and pin the present container and white content. A second should compose it with the light pair above and check the container, title and icon. A third worth having swaps in a bar with other colors during recomposition and confirms that the new ones show up, since that is the case the old mask described wrongly.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the login screen's top bar. It builds a TopAppBar with
  * LoginScreenLambdas.title as the title and a remembered BackIconButton wrapping onBack in the
- * navigation slot. When the changed mask and the composer allow it, the group is skipped rather
- * than rebuilt.
+ * navigation slot, using the container and content colors it was constructed with. When the
+ * changed mask and the composer allow it, the group is skipped rather than rebuilt.
  */
 package app.login;
 
@@ -22,13 +22,34 @@
 /**
  * Login Top Bar
  *
- * <p>Top app bar of the login screen with a title and a back button.
+ * <p>Top app bar of the login screen with a title and a back button. The container color and the
+ * color shared by the title and the back button can be chosen on construction.
  */
 public final class LoginTopBar implements Function2 {
+    private static final long DEFAULT_CONTAINER_COLOR = ColorKt.Color(4280238184L);
+    private static final long DEFAULT_CONTENT_COLOR   = Color.Companion.getWhite_0d7_KjU();
+
     public final /* synthetic */ Function0 onBack;
+    private final long containerColor;
+    private final long contentColor;
 
+    /** Creates the bar in its default colors: white content on a dark container. */
     public LoginTopBar(final Function0 onBack) {
-        this.onBack = onBack;
+        this(onBack, DEFAULT_CONTAINER_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Creates the bar in the given colors. Both are packed Compose color values, such as those
+     * returned by ColorKt.Color, and not raw ARGB numbers.
+     *
+     * @param onBack         called when the back button is pressed
+     * @param containerColor background of the bar
+     * @param contentColor   color of the title and the navigation icon
+     */
+    public LoginTopBar(final Function0 onBack, final long containerColor, final long contentColor) {
+        this.onBack         = onBack;
+        this.containerColor = containerColor;
+        this.contentColor   = contentColor;
     }
 
     @Override
@@ -44,10 +65,12 @@
             // lambda instance across recompositions and swaps in the current BackIconButton, so
             // the app bar sees a stable slot.
             ComposableLambda navigationIcon   = ComposableLambdaKt.rememberComposableLambda(432249554, true, new BackIconButton(this.onBack), composerObj, 54);
-            // In topAppBarColors, the first argument sets the container color and the two whites
-            // color the navigation icon and the title. The 0L slots are not used as given, because
-            // default mask 50 (bits 1, 4 and 5) tells the function to use its own defaults there.
-            AppBarKt.TopAppBar_GHTll3U((Function2)composableLambda, null, (Function2)navigationIcon, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorKt.Color(4280238184L), 0L, Color.Companion.getWhite_0d7_KjU(), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composerObj, TopAppBarDefaults.$stable << 18 | 0xd86, 50), null, composerObj, 390, 186);
+            // In topAppBarColors, the first argument sets the container color and contentColor is
+            // passed for both the navigation icon and the title. The 0L slots are not used as given,
+            // because default mask 50 (bits 1, 4 and 5) tells the function to use its own defaults
+            // there. The colors can differ between instances, so the changed mask leaves their
+            // slots at 0 (uncertain) instead of marking them static.
+            AppBarKt.TopAppBar_GHTll3U((Function2)composableLambda, null, (Function2)navigationIcon, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(this.containerColor, 0L, this.contentColor, this.contentColor, 0L, 0L, composerObj, TopAppBarDefaults.$stable << 18, 50), null, composerObj, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
